On the lock screen editor, the fonts for the number-lock digits and for the unlock text are small temporary fonts. Each is built only for the characters that existed when the font was picked. If the user then edits a digit label or the unlock text, the stored text changes but the font file does not. New characters can then render with missing glyphs until the user picks the font again. Editing a label or the unlock text while a font is selected should fetch a matching font again. Nothing should be fetched when the value does not actually change.

Today setNumberLockFont keeps the font id, joins the ten entries of mNumberLockTxt in index order and asks mDiyCommunicationManager.getOnlineFontFile for a font built from that content. It downloads the result as numLockFont.ttf and tells the number-lock listener to reload. setNumberLockTxt only writes the label into the array, and its own comment admits the font catches up only after setNumberLockFont is called again. The unlock side has the same gap. setUnlockFont builds the font from the text the caller passes, and setUnlockTxt just stores mUnlockTxt. Because these are temporary fonts made for specific characters, any later text edit can leave the file without glyphs for what is now shown.

For example, with a number-lock font already chosen and default labels, the requested content was "1234567890". Calling setNumberLockTxt(0, "A") today only changes the array, so numLockFont.ttf probably has no glyph for "A". With the change, the same call notices the label differs and requests the font again with content "A234567890", then notifies the number-lock listener. On the unlock side, say a font id is set and the text goes from "Hi" to "Hello". Today only mUnlockTxt changes. Afterwards setUnlockTxt calls setUnlockFont with the kept mUnlockFontId and "Hello", which refreshes unLockFont.ttf and fires loadedUnLockFontFile.

I move the font-request body of setNumberLockFont into a private helper that works from the kept mNumberLockFontId. Both setNumberLockFont and setNumberLockTxt call it, so the content string, file name and listener call stay in one place and cannot drift. For the unlock text I reuse setUnlockFont directly rather than copying its body. It already checks that id and text are non-empty, stores the URL and id, downloads and notifies.

I considered adding a separate refresh call that views must invoke after editing labels. Every view that edits text would then have to remember it, and forgetting is exactly the failure we have now. Keeping the fetch inside the setters makes the stored text and the font agree by construction.

Redundant downloads need care. Both setters compare the new value with the old one, null-safely since a label may be set to null. They fetch only when the value really changes and a font id is non-empty. mNumberLockFontId is only ever assigned a non-empty id or the empty string in clearResidualRes, so checking isEmpty on it is safe. mUnlockFontId gets a null check as well. clearResidualRes and initNumberLockTxt write the fields directly rather than through the setters, so a reset triggers no download. That is right, because the font ids are cleared at the same time.

For edge cases, setting the unlock text to empty while a font is selected reaches setUnlockFont, which ignores empty text. The old font file stays and nothing is fetched, which matches the current rule that an empty text gets no font. An out-of-range index in setNumberLockTxt is still ignored before any comparison. A null label ends up as "null" in the joined content, exactly as setNumberLockFont would already produce. setNumberLockTxt becomes synchronized so the array write and the request happen under the same lock setNumberLockFont already holds. Adding synchronized does not change the signature seen by callers.

Writes made straight through the array returned by getNumberLockText bypass the setter. They change the labels used by the next request but do not fetch a font, and that method's comment needs to say so. The comment on setNumberLockTxt must drop its claim that the font only follows after setNumberLockFont. The explanation of how the content is built moves with the code into the helper's comment. Callers will notice more listener callbacks: loadedNumLockFontFile after a real label change and loadedUnLockFontFile after a real unlock-text change, as long as a font is chosen. The download is probably carried out by DiyThemeUtils.downLoadFile in a way the views already cope with, since setNumberLockFont and setUnlockFont already run it from UI-driven calls. That is worth checking.

A test should pin down several things. Setting the same label twice fetches once. Changing a label with no font id fetches nothing. Changing a label with a font id sends the joined new labels. setUnlockTxt with an unchanged text, or with no font id, fetches nothing. A real unlock-text change passes the new text to getOnlineFontFile. Finally, clearResidualRes still issues no request.

@@ -252,8 +252,16 @@
         return mDiyClockConfig;
     }
 
+    /**
+     * Stores the unlock text; when an unlock font is already chosen and the text really changes,
+     * the font is requested again for the new text so its glyphs cover every character shown.
+     */
     public void setUnlockTxt(String txt){
+        boolean changed = (null == txt) ? (null != mUnlockTxt) : !txt.equals(mUnlockTxt);
         mUnlockTxt = txt;
+        if(changed && (null != mUnlockFontId) && !mUnlockFontId.isEmpty()){
+            setUnlockFont(mUnlockFontId, txt);
+        }
     }
 
     public String getUnlockTxt(){
@@ -532,12 +540,17 @@
     }
 
     /**
-     * Indexes outside 0 to 9 are ignored; a changed label is only reflected in the font after
-     * setNumberLockFont is called again.
-     */
-    public void setNumberLockTxt(int index, String numTxt){
+     * Indexes outside 0 to 9 are ignored. When a number-lock font is already chosen and the label
+     * really changes, the font is requested again with the new labels, as setNumberLockFont does.
+     */
+    public synchronized void setNumberLockTxt(int index, String numTxt){
         if((index >=0) && (index < mNumberLockTxt.length)) {
+            String oldTxt = mNumberLockTxt[index];
             mNumberLockTxt[index] = numTxt;
+            boolean changed = (null == numTxt) ? (null != oldTxt) : !numTxt.equals(oldTxt);
+            if(changed && !mNumberLockFontId.isEmpty()){
+                requestNumberLockFont();
+            }
         }
     }
 
@@ -550,8 +563,8 @@
     }
 
     /**
-     * Returns the live array, not a copy; writes through it change the labels used for the font
-     * request.
+     * Returns the live array, not a copy; writes through it change the labels used for the next
+     * font request but, unlike setNumberLockTxt, do not fetch the font again.
      */
     public String[] getNumberLockText(){
         return mNumberLockTxt;
@@ -569,21 +582,29 @@
      * 获取数字锁屏字体的临时字库
      */
     public synchronized void setNumberLockFont(String fontId){
-        // Null or empty font ids are ignored. The ten labels are joined in index order,
-        // "1234567890" by default, and sent with the id; the URL goes to downLoadFile under the
-        // fixed name numLockFont.ttf, and the number-lock listener is then told to reload.
+        // Null or empty font ids are ignored; otherwise the id is kept and the font is fetched
+        // for the current labels.
         if((null != fontId) && !fontId.isEmpty()){
             mNumberLockFontId = fontId;
-            String fontContent = "";
-            for(int i = 0; i < mNumberLockTxt.length; ++i){
-                fontContent = String.format("%s%s", fontContent, mNumberLockTxt[i]);
-            }
-            String fontUrl = mDiyCommunicationManager.getOnlineFontFile(fontContent, fontId);
-            mNumberLockFontUrl = fontUrl;
-            DiyThemeUtils.downLoadFile(fontUrl, DiyThemeConstants.DIY_THEME_FONT, "numLockFont.ttf");
-            if(null != mIDiyLockScreenNumLockUiListener){
-                mIDiyLockScreenNumLockUiListener.loadedNumLockFontFile();
-            }
+            requestNumberLockFont();
+        }
+    }
+
+    /**
+     * The ten labels are joined in index order, "1234567890" by default, and sent with the kept
+     * font id; the URL goes to downLoadFile under the fixed name numLockFont.ttf, and the
+     * number-lock listener is then told to reload. Callers hold the instance lock.
+     */
+    private void requestNumberLockFont(){
+        String fontContent = "";
+        for(int i = 0; i < mNumberLockTxt.length; ++i){
+            fontContent = String.format("%s%s", fontContent, mNumberLockTxt[i]);
+        }
+        String fontUrl = mDiyCommunicationManager.getOnlineFontFile(fontContent, mNumberLockFontId);
+        mNumberLockFontUrl = fontUrl;
+        DiyThemeUtils.downLoadFile(fontUrl, DiyThemeConstants.DIY_THEME_FONT, "numLockFont.ttf");
+        if(null != mIDiyLockScreenNumLockUiListener){
+            mIDiyLockScreenNumLockUiListener.loadedNumLockFontFile();
         }
     }
 
